Tapping a member row always opens the member detail screen, and a screen that shows this list has no way to change that. A screen that uses the list to pick a member, or that wants to react before showing details, cannot take the tap without patching the adapter. The host should be able to register a handler that sees each tapped member first. The handler decides whether it dealt with the tap, and if it did not, the detail screen opens as it does now. With no handler registered, behaviour must stay exactly as it is today.

Today the adapter hard-wires the row tap. Inside convert, after the avatar, texts and level badge are bound, it sets a click listener on R.id.rootLayout. That listener builds a Bundle, puts the item into it as a Serializable under the key "MyChildEntity", wraps it in an Intent for MemberDetailActivity and calls mContext.startActivity. The code offers no hook at any step. The only callback the adapter exposes is OnnotifyListener, and that fires after notifyDataChanged, not on a tap.

This matters because the adapter is an IDataAdapter fed with pages from outside, so it is built to be dropped into any list of members. Some hosts will want the tap for themselves. They might return a chosen member to a caller, show a confirmation first, or route certain levels elsewhere. Today a host can only do that by replacing the click listener after each bind, and that is fragile because convert sets it again on every bind.

I want the tap to be offered to an optional host callback first, with the current navigation kept as the fallback. The callback returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter carries on and opens MemberDetailActivity exactly as before. When no callback is registered the field is null and the tap goes straight to the detail screen, so existing users see no difference.

I choose a boolean-returning callback over a plain void replacement. A void listener would force every host that only wants to intercept some taps to copy the Intent and Bundle code so the others still open the detail screen. With the boolean, a host that only cares about, say, level 2 members returns false for the rest and the adapter's own navigation runs. I also pull the navigation into its own public method, openMemberDetail. A host can then do some work and still open the usual screen, with the same extra key, without knowing that key.

I considered the adapter's generic item-click support from BaseQuickAdapter instead. The file does not use it. The tap is bound directly on rootLayout inside convert, and mixing the two would leave the rootLayout listener still starting the activity. Keeping the hook next to the existing listener keeps one clear path for a tap. The new setter and field mirror setOnnotifyListener and onnotifyListener, so the two callbacks look alike to a host.

One detail of timing is deliberate. The lambda reads onMemberClickListener when the row is tapped, not when it is bound. A host that registers or clears its callback after rows are already on screen gets the new behaviour on the next tap, without waiting for a rebind. The item is still captured per bind, as the existing comment explains, so a recycled view always reports the member it currently shows.

Take a host that registers a callback returning true only for items whose getLevel() is 2. Today, tapping a level 2 row and tapping a level 0 row both start MemberDetailActivity with that item under "MyChildEntity". Afterwards, the level 2 tap reaches the callback, which returns true, so no activity starts. The level 0 tap reaches the callback, which returns false, so openMemberDetail runs and the detail screen opens with the item attached, as today.

A second case is a host that never calls the new setter. The field stays null, the null check in the lambda short-circuits, and openMemberDetail runs on every tap. The Bundle key, the target activity and the use of mContext are unchanged, so the detail screen receives the same extras it does now.

On edge cases: a host may pass null to the setter to go back to the default, and the null check covers that. A callback that throws will propagate out of the click handler, as any click listener would. I do not wrap it, because hiding such an error would make the tap silently do nothing. openMemberDetail is public but relies on mContext. It is meant to be called while rows are bound, which is when a tap can happen, and a host calling it outside that context is doing something the adapter never promised.

Several comments must change with the behaviour. The class header says a tap "opens MemberDetailActivity with the item attached", and that is now only the fallback. The comment above the click listener describes the Serializable key, which now belongs with openMemberDetail. The lambda comment has to say the callback is asked first. I give the new field a short comment in the style of the onnotifyListener one, and give the new interface a doc comment stating what true and false mean.

No name that callers may use changes. The constructor, setOnnotifyListener, OnnotifyListener, notifyDataChanged and isEmpty are untouched, and binding of the avatar, name, phone, creation date, income line and badge stays as it is. The new interface is nested next to OnnotifyListener, so hosts refer to it the same way. No new imports are needed, because Bundle and Intent are already imported and the callback takes only MyChildEntity.

A test should pin down three things. With no callback, a tap on a bound row starts MemberDetailActivity, and the Intent carries the item under "MyChildEntity". With a callback that returns true, the callback receives the exact item bound to that row and no activity starts. With a callback that returns false, the callback is still invoked and the activity then starts as in the first case. A fourth check should register the callback after binding and confirm the next tap uses it, which guards the decision to read the field at tap time.

I leave the level badge logic, the spans for the income line and the paging behaviour of notifyDataChanged alone. They are unrelated to what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyChildEntity into member_manager_item_layout: avatar, name, phone, creation date, a
- * two-coloured income line and a badge chosen by level. Tapping the row opens MemberDetailActivity
+ * two-coloured income line and a badge chosen by level. Tapping the row first offers the item to an
+ * optional OnMemberClickListener; unless that listener handles the tap, MemberDetailActivity opens
  * with the item attached. As an IDataAdapter it takes pages of results from outside. A refresh
  * replaces the list and any other page is appended. After either, the optional OnnotifyListener is
  * called.
@@ -38,6 +39,16 @@
      * checks for null before using it.
      */
     private OnnotifyListener onnotifyListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Optional callback asked first when a row is tapped. While it is null, or when it returns
+     * false, the tap opens MemberDetailActivity as before.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MemeberAdapter() {
         super(R.layout.member_manager_item_layout);
@@ -86,14 +97,27 @@
             tvTeacher.setTextColor(Color.parseColor("#ffff391c"));
         }
         // The listener is set again on every bind so the lambda captures the item now shown in
-        // this recycled view. The item travels as a Serializable under the key "MyChildEntity".
+        // this recycled view. The member click listener is read at tap time, so one registered
+        // after binding still gets the tap first; only if it declines does the detail screen open.
         helper.getView(R.id.rootLayout).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MyChildEntity", item);
-            Intent intent = new Intent(mContext, MemberDetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            if (onMemberClickListener != null && onMemberClickListener.onMemberClick(item)) {
+                return;
+            }
+            openMemberDetail(item);
         });
+    }
+
+    /**
+     * Opens MemberDetailActivity for the given member. The item travels as a Serializable under
+     * the key "MyChildEntity". Public so that an OnMemberClickListener can do its own work and
+     * still fall through to the usual screen when it wants to.
+     */
+    public void openMemberDetail(MyChildEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MyChildEntity", item);
+        Intent intent = new Intent(mContext, MemberDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -123,4 +147,12 @@
         void notifyListener();
     }
 
+    /**
+     * Offered every row tap before the default behaviour. Return true when the tap is handled,
+     * false to let the adapter open MemberDetailActivity with the item.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(MyChildEntity item);
+    }
+
 }
